Score labels can run off the area they belong to. The label box has its own size, and only its starting corner is placed from the stored position, so a score near the right or bottom edge of a question region spills into the neighbouring one or off the image. Callers should be able to ask for labels to be kept fully inside their image or region. This must be off by default, with placement unchanged. When it is on, stored positions must match what is drawn, and labels drawn from already stored bounds, without rescaling, stay put.

The root of the problem is how drawListAt treats position and size. The starting corner comes from the region: rectF.left plus the region width times gapX, and the same vertically with gapY. The size comes from somewhere else entirely, 65 by 35 dp times the caller's scale. Nothing compares the two. A gapX between 0 and 1 guarantees only that the top left corner falls in the region, and says nothing about where the right edge lands.

A concrete case shows it. I take a region from 50 to 250 across, a gapX of 0.9, a scale of 1 and a screen where one dp is one pixel. The start is 50 + 200 × 0.9 = 230 and the right edge is 295, which is 45 pixels past the region. The box centre is 262.5, so text centred on that box has its middle outside the region too. A marker could easily read that score as belonging to the question next door.

The scale makes it worse. With the same region, a gapX of 0.5 and a scale of 2, the box is 130 wide and runs from 150 to 280. That position is unremarkable at scale 1, where the box ends at 215. The stored fraction therefore cannot be called wrong; whether it overflows depends on the scale at draw time, so the check has to happen at draw time as well.

The rescaled path used for a single image has the same gap. It builds scaledBounds from a shifted origin plus the scaled inner offsets, then derives right and bottom from the scaled size, and hands the result to drawValue without looking at the image edges. An image from 0 to 400 with a computed label from 380 to 445 is drawn just like that, 45 pixels over the edge. The option has to cover this path as well, or it would mean different things in the two drawing calls.

I make this a switch that starts off. Some screens may rely on a label being exactly where the fraction puts it, and moving every label silently would change existing marks. DrawHelperContext creates the helper with just a context, and that construction keeps compiling and keeps its present placement. A setter suits this better than a new constructor argument, because a screen can probably decide on it later than the moment the helper is built.

When a box does not fit where it was placed, I move it rather than shrink it. The size carries meaning here: it follows the caller's scale, and the width and height are stored in the QuickScore for later rescaling. Shrinking the box alone would not even change the glyphs, since drawValue receives the scale separately from the rectangle. Moving keeps the label the same size as its neighbours and shifts it only as far as needed.

The arithmetic is the same on both axes, so one small function takes a start, a size and two limits. It caps the start at the far limit minus the size, then raises it to the near limit if necessary. For the first example the cap is 250 - 65 = 185, so the label goes from 185 to 250 and its centre becomes 217.5. In the scale 2 example it runs from 120 to 250. A label that already fits gets its own start back and does not move.

A region smaller than the label needs a deliberate answer. Pinning to the left edge is the obvious one, but text is centred in the box, so pinning pushes the digits to the right in a region that is already too tight. I centre the box over the region instead. For a region from 50 to 100 and a box 65 wide, the start is (50 + 100 - 65) / 2 = 42.5 and the end 107.5, an equal overhang of 7.5 on each side. The middle of the text then sits in the middle of the region.

In drawListAt the order of work matters. At present innerTop and innerRight are stored as soon as the start is known. If the box were moved after that, the QuickScore would hold 230 while the label is drawn at 185, and the rescaling that reads those fields would begin from the wrong place. So I build the rectangle first, move it if asked, and only then store its corner, size and bounds. gapX and gapY are only read, so the requested fraction survives and switching the option off brings the label back to it on the next drawMulti call.

The isScaled check in that method has two arms that do the same thing: same reads, same arithmetic, same setters, same drawValue call. Putting the move into both would mean two copies of a rule that has to agree with itself. I fold them into one path. With the option off, the stored values and the rectangle are computed by the same expressions as today, so the folding changes no result.

In the single image path, left and top stop describing the image once the scaled right and bottom values are subtracted from them. The limits therefore have to be taken before that shift, and I capture the image rectangle at that point. The moved rectangle is what drawValue gets and what is written back to the bounds afterwards. The stored inner values are not rewritten there, so repeated drawing at different image sizes does not accumulate small moves.

One case I leave alone on purpose is a HenJi that draw handles without rescaling, which uses its stored bounds directly. Those bounds are the only record of the position. Pushing them inside a temporarily small image would lose the place the marker chose, and moving just the drawn text would make the bounds disagree with the screen. After drawMulti with the option on, the stored bounds already fit that region whenever the region is large enough, so this mostly matters for labels placed in other ways. The setter's comment states the exception.

The guarantee is about the box, not the ink. The text is centred in the box and not measured against it, so a very long formatted value could still poke out. Measuring the text would turn this into a sizing feature, with questions about font size and the shared paint that the request does not raise. With the usual short signed values the box is probably wide enough, and keeping it inside is what makes the label readable as part of its question.

Tests should pin the off state first: with gapX 0.9 in the 50 to 250 region, innerTop is 230 and the bounds end at 295, whichever way isScaled answers. With the option on, the same input should store 185 and end at 250, with gapX still 0.9. A vertical case is worth having too: a region from 0 to 100 with gapY 0.8 gives 80 to 115 today and 65 to 100 when kept inside. The undersized region and the rescaled image with a non-zero origin complete the set, since the latter catches limits taken after the shift.

@@ -32,9 +32,27 @@
     private Paint paint;
     private Paint.FontMetricsInt fontMetrics;
 
+    /**
+     * When true, a label box that would cross an edge of its image or region is moved back inside
+     * before it is drawn. False keeps the computed position.
+     */
+    private boolean keepInside = false;
+
     public ScoreDrawHelper(Context context) {
         initPaint(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether labels are kept inside the rectangle they are placed against: the image for
+     * draw, the region of the HenJi's index for drawMulti. Off by default. The setting is read on
+     * each draw call, so a change shows from the next one.
+     * <p>
+     * A HenJi that draw handles without isScaled is not moved. Its stored bounds are the only
+     * record of its position, so they are drawn as they are.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
     }
 
     private void initPaint(Context context) {
@@ -114,6 +132,9 @@
             rightBottomX = rightBottomX * ratioWidth;
             rightBottomY = rightBottomY * ratioHeight;
 
+            // Taken before left and top are shifted below, so it still describes the image.
+            RectF imageRect = new RectF(left, top, left + currentWidth, top + currentHeight);
+
             // The scaled right and bottom values are subtracted from the image origin before the
             // inner offsets are added, so they shift the whole label.
             left = left - rightBottomX;
@@ -124,6 +145,9 @@
             scaledBounds.top = top + inTop;
             scaledBounds.right = scaledBounds.left + inRight;
             scaledBounds.bottom = scaledBounds.top + inBottom;
+            // The stored inner values are not rewritten, so moves do not add up over repeated
+            // draws at different image sizes.
+            moveInside(scaledBounds, imageRect);
 
             drawValue(canvas, scaledBounds, score.getInnerLeft(),scale);
             // Writes the rescaled rectangle back so the QuickScore's bounds match what was just
@@ -154,50 +178,49 @@
         QuickScore score = (QuickScore) henJi.getData();
 
 
-        if (henJi.isScaled()) {
-            float mScaleX = score.getGapX();
-            float mScaleY = score.getGapY();
-            float startX = rectF.left + rectF.width() * mScaleX;
-            float startY = rectF.top + rectF.height() * mScaleY;
-            // These setters store the origin and size in the fields that drawAt reads back in its
-            // scaled branch.
-            score.setInnerTop(startX);
-            score.setInnerRight(startY);
-
-
-            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65 * scale, context.getResources().getDisplayMetrics());
-            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35 * scale, context.getResources().getDisplayMetrics());
-            score.setInnerBottom(width);
-            score.setScale(height);
-
-            float right = startX + width;
-            float bottom = startY + height;
-
-            RectF innerRectF = new RectF(startX, startY, right, bottom);
-            score.setBounds(innerRectF);
-
-            drawValue(canvas, score.getBounds(), score.getInnerLeft(),scale);
-        } else {
-            float mScaleX = score.getGapX();
-            float mScaleY = score.getGapY();
-            float startX = rectF.left + rectF.width() * mScaleX;
-            float startY = rectF.top + rectF.height() * mScaleY;
-            score.setInnerTop(startX);
-            score.setInnerRight(startY);
-
-            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65 * scale, context.getResources().getDisplayMetrics());
-            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35 * scale, context.getResources().getDisplayMetrics());
-            score.setInnerBottom(width);
-            score.setScale(height);
-            float right = startX + width;
-            float bottom = startY + height;
-            RectF innerRectF = new RectF(startX, startY, right, bottom);
-            score.setBounds(innerRectF);
-
-            drawValue(canvas, score.getBounds(), score.getInnerLeft(),scale);
-        }
-    }
-
+        float startX = rectF.left + rectF.width() * score.getGapX();
+        float startY = rectF.top + rectF.height() * score.getGapY();
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65 * scale, context.getResources().getDisplayMetrics());
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35 * scale, context.getResources().getDisplayMetrics());
+
+        RectF innerRectF = new RectF(startX, startY, startX + width, startY + height);
+        moveInside(innerRectF, rectF);
+
+        // These setters store the origin and size in the fields that drawAt reads back in its
+        // scaled branch. The origin is the one drawn, after any move; gapX and gapY keep the
+        // position that was asked for.
+        score.setInnerTop(innerRectF.left);
+        score.setInnerRight(innerRectF.top);
+        score.setInnerBottom(width);
+        score.setScale(height);
+        score.setBounds(innerRectF);
+
+        drawValue(canvas, score.getBounds(), score.getInnerLeft(),scale);
+    }
+
+
+    /**
+     * Moves label, without resizing it, so that it lies inside area. Does nothing unless keepInside
+     * is set. For example, a label from 230 to 295 in an area from 50 to 250 moves to 185 to 250.
+     */
+    private void moveInside(RectF label, RectF area) {
+        if (!keepInside) {
+            return;
+        }
+        label.offsetTo(fitStart(label.left, label.width(), area.left, area.right),
+                fitStart(label.top, label.height(), area.top, area.bottom));
+    }
+
+    /**
+     * Returns the start nearest to the given one that keeps size between min and max. A size that
+     * does not fit is centred, because drawValue centres the text in the label box.
+     */
+    private float fitStart(float start, float size, float min, float max) {
+        if (size > max - min) {
+            return (min + max - size) / 2.0f;
+        }
+        return Math.max(min, Math.min(start, max - size));
+    }
 
     /**
      * center holds top + bottom, which is twice the vertical centre. Halving it after removing the
